The rewarded interstitial manager keeps whatever ad it last loaded for as long as the app runs, and showAd displays it no matter how old it is. AdMob ads are only meant to be shown for a limited time after they load, so a player who opens the reward flow long after preloading can get a stale ad that fails or pays nothing. Stale ads should be dropped instead of shown, with the listener told in the same way as any other failed show. The age limit should be adjustable, able to be switched off, and callers should be able to ask whether the held ad is still usable.

Today `rewardedAd` is assigned in `onAdLoaded` and is cleared in only one place, `onAdShowedFullScreenContent`. Nothing records when the ad arrived. `showAd` calls `rewardedAd.show(activity, ...)` on whatever object is sitting in the field. A preload that finished an hour or a day earlier is shown exactly like one that finished a second ago. The load callback's own comment points out that a late result arriving after a timeout still replaces `rewardedAd` and can be shown. That makes it even more likely that an ad sits in the field for a long time without anyone deciding to show it.

To fix this, the manager has to know the ad's age. I will record a timestamp in `onAdLoaded`, right after `rewardedAd = ad`. It goes before the `isTimeOut` check on purpose, so a late ad gets a timestamp too and still counts as the ad that can be shown. I will use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a change to the device time can neither make a fresh ad look expired nor keep an old one alive. That needs an import of `android.os.SystemClock`, which is already part of the Android framework the file depends on.

The limit goes in a new public field, `adExpiryMillis`. That matches how every other setting on this singleton is handled: `AdCenterManager` already writes `context`, `activity`, `adKey` and `loading` directly. It defaults to one hour. A value of zero or less switches the check off, so an app that wants the old behaviour can get it with one assignment. The timestamp field `adLoadedAt` holds 0 when no ad is held. Since `elapsedRealtime` is always positive once the device has booted, 0 works as "unknown", and the check treats an unknown load time as not expired rather than guessing.

The check itself sits in `showAd`, before the `try`. If `rewardedAd` is non-null and expired, I log it, null the field, reset the timestamp, and call `listener.onRewardedAdError(adKey)`. That is the same call the existing `catch` block and `onAdDismissedFullScreenContent` make, so the surrounding flow treats "expired" just like "could not show". The caller already has to handle that outcome, and it can trigger a fresh load from there. I considered a separate listener callback, but `RewardedListener` is defined elsewhere, and adding a method would force every implementation to change. Reusing the close signal keeps this within the file.

I leave the `rewardedAd == null` case alone. It still reaches `rewardedAd.show` inside the `try`, throws, and is reported by the `catch` block as it is now. The comment above `onAdShowedFullScreenContent` says that a later `showAd` call falls into the catch block. That stays true, because the new branch only fires for a non-null ad. The comment on the `rewardedAd` field does become incomplete, since the field is now also nulled when `showAd` finds the ad expired, so I update it.

`onAdShowedFullScreenContent` also has to reset `adLoadedAt` to 0 next to `rewardedAd = null`. Otherwise the old timestamp would hang around until the next load overwrites it. `onAdLoaded` always writes a new value, so a stale timestamp could not attach to a new ad, but keeping "0 means no ad" true makes the state easier to reason about.

`AdCenterManager` currently decides whether an ad is ready with `loadManager.rewardedAd != null`. I will not change that field's meaning. I will add a public `isAdAvailable()` that returns true only when an ad is held and not expired, so that caller and others can switch to it when they choose. The expiry test itself lives in a private `isAdExpired()` helper, which `showAd` and `isAdAvailable` share. Until callers switch, their behaviour is unchanged: an expired ad still looks ready to them, and the drop happens when `showAd` runs.

Two examples. Say `onAdLoaded` runs at elapsed time 1,000,000 ms, and `showAd` runs at 2,800,000 ms. Today the ad is shown. With the new code the age is 1,800,000 ms, which is below 3,600,000, so the ad is shown exactly as before. Now say `showAd` runs at 4,600,000 ms. Today the ad is still shown. With the new code the age is 3,600,000 ms, which meets the `>=` limit, so `rewardedAd` becomes null, the listener gets `onRewardedAdError(adKey)`, and `show` is never called. If `adExpiryMillis` is set to 0, both calls show the ad, as they do today.

Edge cases. `loading` is not touched on the expiry path. After a delivered load it is already false, and dismissal would only clear it again. An expired ad that arrived late after a timeout is dropped the same way as any other. Dropping the reference is enough; nothing here needs the ad's callback detached, because `fullScreenCallback` only fires on show.

A test should pin down a few things. With a controllable elapsed clock or a small `adExpiryMillis`, an ad older than the limit is not shown, `rewardedAd` ends up null, and exactly one `onRewardedAdError` reaches the listener with the current `adKey`. An ad younger than the limit is shown, and `onAdShow` fires. A limit of zero disables the check. `isAdAvailable()` is false before any load, true right after `onAdLoaded`, and false after the ad has shown or has gone past its age.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -40,9 +41,18 @@
     public static RewardedInterstitialSptwoAdManager instance = null;
     /**
      * Latest loaded ad: assigned in onAdLoaded even for results that arrive after a timeout, and
-     * set to null once the ad has shown.
+     * set to null once the ad has shown or once showAd finds it expired.
      */
     public RewardedInterstitialAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at which rewardedAd was loaded, or 0 when no ad is held.
+     */
+    public long adLoadedAt = 0L;
+    /**
+     * How long a loaded ad may be kept before showAd discards it instead of showing it. A value of
+     * zero or less turns the check off. Defaults to one hour.
+     */
+    public long adExpiryMillis = 60L * 60L * 1000L;
     public Context context = null;
     public Activity activity = null;
     /**
@@ -112,6 +122,7 @@
         public void onAdShowedFullScreenContent() {
             LogUtils.logInfo("RewardedInterstitialAd loadAd onAdShowedFullScreenContent");
             rewardedAd = null;
+            adLoadedAt = 0L;
             if (listener != null) {
                 listener.onAdShow();
             }
@@ -147,6 +158,7 @@
                             // rewardedAd and can be shown, though the listener is not told it
                             // loaded.
                             rewardedAd = ad;
+                            adLoadedAt = SystemClock.elapsedRealtime();
                             rewardedAd.setFullScreenContentCallback(fullScreenCallback);
 
                             StringBuilder builder = new StringBuilder("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=")
@@ -201,7 +213,32 @@
         }
     }
 
+    /**
+     * True when an ad is held and, if expiry is on, it was loaded less than adExpiryMillis ago.
+     */
+    public final boolean isAdAvailable() {
+        return rewardedAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (adExpiryMillis <= 0 || adLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= adExpiryMillis;
+    }
+
     public final void showAd() {
+        if (rewardedAd != null && isAdExpired()) {
+            // An expired ad is dropped rather than shown; the listener gets the same close call
+            // as a failed show, so the caller can load a fresh one.
+            LogUtils.logInfo("RewardedInterstitialAd  showRewardedAd  expired ad discarded, currentAdId=" + currentAdId);
+            rewardedAd = null;
+            adLoadedAt = 0L;
+            if (listener != null) {
+                listener.onRewardedAdError(adKey);
+            }
+            return;
+        }
         try {
             // Needs activity set; the reward and close outcomes come back later through the
             // listener below and fullScreenCallback.
